When the photo list is reloaded while images are being selected, the selection bar keeps showing the state from before the reload. Select-all can stay checked although new photos have arrived, and the favorites wording can be out of date. If the reload leaves no photos, the page should leave selection mode, and an empty page should never show select-all as checked. A favorites entry must do what its label says, even if the state changed while the menu was open. Entries that need selected images should show the existing "no item selected" message when none remain.

The selection bar has three pieces of state: the count in the title, the checked state of the select-all button, and the allSelected flag, which the field comment says picks the favorites menu label. All three are written together in onCountChanged, so they are only as fresh as the last count callback. That works while the user taps images, because each tap changes the count.

A reload is different. onDataLoaded hands the new list to adapter.setItems and the size to the host, then goes on to hide the loader. Nothing there looks at the selection. If the number of selected images stays the same while the number of images changes, there is probably no count callback, and the comparison between count and adapter.getImageCount() is never made again. Whether setItems itself reports a count still has to be checked, but repeating the refresh would be harmless, because it only writes current values.

Take five images, all selected. onCountChanged(5) sets the title to 5, and 5 == 5 checks select-all. Now a sixth image arrives and the list reloads. Under the present lines the button stays checked although only 5 of 6 are selected, and a tap on it probably clears the selection instead of completing it. With the new lines the reload ends in showSelectionState(5), where 5 == 6 is false, so the button is unchecked and the title still reads 5.

The favorites flag has the same weakness. If the favorite state of the selected images changes elsewhere and leads to a reload, the count does not move and allSelected keeps its old value. Refreshing it in the same method as the title and button means the three cannot drift apart. I could instead ask areAllFavorite each time the menu is built and drop the field, but the title and button need a refresh after a reload anyway, and one shared method covers all three.

A fresher flag exposes a second problem in the favorites branch. The value passed to setHiddenWithToast is !allSelected, read at the moment of the click, while the label was chosen when the menu was built. Suppose the menu says "add to favorites" because allSelected was false, and a reload sets it to true while the menu is open. The present expression then passes false and does the opposite of the label. Taking the value from the clicked entry gives true for the add entry and false for the remove entry, whatever happened in between. When nothing changes in between, both ways give the same value.

The next case is a reload that returns no images. Staying in edit mode then leaves a selection bar over an empty page with nothing to select. I call clearSelection there, the same way out that the favorites branch takes after a successful change. It sits after setItems and after the host has received the size, so the adapter already holds the empty list when edit mode ends. The loader lines that follow run as before. With images still present I keep edit mode, even if nothing is selected any more, since the user can simply pick again.

The comparison itself has a gap at zero. With count 0 and an image count of 0, the present onCountChanged checks select-all, because 0 == 0 is true. I add the condition that count is greater than 0, so an empty page shows the button unchecked. For any positive count the result is the same as today: 5 of 5 checks it and 4 of 5 clears it.

Leaving edit mode from a reload means that an open menu can outlive its selection. The private onMenuItemClick copies the selected items when the entry is clicked, so the copy can then be empty. Moving to an album would start its screen with nothing to move, and an entry meant for a single image would probably fail on reading the first element. I therefore check for an empty copy right after it is made and show the noItemSelected message that the page already uses.

That check cannot cover every entry. The comment in the method says that overflow entries which the public handler does not deal with arrive there too, and those are probably chosen with nothing selected as a matter of course. So needsSelection names the entries that only make sense for selected images: move, copy, rename, both favorites entries, wallpaper, both batch renames and details. The selectImages entry stays out because the overflow menu offers it as well, and its behavior should not change here.

One limit remains. I use the size of getSelectedItems as the count after a reload, so the title is only as right as the adapter's selection. If an image that was selected has been deleted elsewhere, setItems probably has to be the one that drops it from the selection, and that is worth checking separately. I do not filter the list in the page, because a title that disagrees with what the actions receive would be worse than one that follows the selection object.

Nothing changes for the code that builds the page. MainActivity creates it with new MainPhotoPage(this), and the constructor as well as the signatures of the callbacks stay as they are. The comment on allSelected has to change, since the flag is no longer set in onCountChanged directly and no longer decides the value passed to setHiddenWithToast.

A test should pin down the reload from five to six images with five selected, expecting an unchecked button and a title count of 5, and the reverse, from six to five images with five still selected, expecting a checked one. It should also cover a reload to an empty list in edit mode, a count of 0 with no images, and a reload outside edit mode, which must leave the bar alone. For the menu, I would set allSelected to each value and check that the add entry always passes true and the remove entry always passes false, and that a rename click with an empty selection only shows the message.

@@ -88,8 +88,8 @@
     private GalleryAdapter adapter;
     private LottieAnimationView loadingView;
     /**
-     * Set in onCountChanged from areAllFavorite; it picks the favorites menu label and the value
-     * passed to setHiddenWithToast.
+     * Set in showSelectionState from areAllFavorite, on every count change and after a reload in
+     * edit mode; it picks the favorites menu label. The action follows the entry that is clicked.
      */
     private boolean allSelected;
     /**
@@ -234,6 +234,12 @@
         // Items from getPrimaryItems and from the overflow menu that onMenuItemClick(MenuItem,
         // View) does not handle itself arrive here.
         List<ImageEntity> alList = new ArrayList(adapter.getSelection().getSelectedItems());
+        // The menu can outlive the selection it was built for, e.g. when a reload ends edit mode
+        // while the menu is open.
+        if (alList.isEmpty() && needsSelection(item)) {
+            ToastUtil.show(activity, StringIds.noItemSelected);
+            return;
+        }
         if (item.getId() == StringIds.moveToAlbum) {
             MoveToAlbumActivity.start(activity, alList, false);
         } else if (item.getId() == StringIds.copyToAlbum) {
@@ -245,9 +251,11 @@
         } else if (item.getId() == StringIds.selectImages) {
             MediaActions.selectImages(activity, alList);
         } else if (item.getId() == Strings.remove_from_favorites || item.getId() == Strings.add_to_favorites) {
-            // allSelected drives the action: when true, the item reads "remove from favorites"
-            // and the flag is cleared; otherwise it is set.
-            if (MediaActions.setHiddenWithToast(activity, alList, !allSelected)) {
+            // The clicked entry drives the action, not allSelected, which may have been refreshed
+            // since the menu was built: "add to favorites" sets the flag and "remove from
+            // favorites" clears it.
+            boolean favorite = item.getId() == Strings.add_to_favorites;
+            if (MediaActions.setHiddenWithToast(activity, alList, favorite)) {
                 // Edit mode is left only if setHiddenWithToast returns true.
                 clearSelection();
             }
@@ -262,8 +270,31 @@
         }
     }
 
-    private void setSelectAllState(boolean selected) {
-        selectAllButton.setSelected(selected);
+    /**
+     * Whether the entry only makes sense for selected images. selectImages is left out because the
+     * overflow menu offers it as well.
+     */
+    private boolean needsSelection(MenuItem item) {
+        return item.getId() == StringIds.moveToAlbum
+                || item.getId() == StringIds.copyToAlbum
+                || item.getId() == StringIds.rename
+                || item.getId() == Strings.remove_from_favorites
+                || item.getId() == Strings.add_to_favorites
+                || item.getId() == StringIds.setWallpaper
+                || item.getId() == StringIds.batchRenameAll
+                || item.getId() == StringIds.batchRename
+                || item.getId() == StringIds.details;
+    }
+
+    /**
+     * Brings the title, the select-all button and the favorites flag in line with the given number
+     * of selected images and the images currently loaded.
+     */
+    private void showSelectionState(int count) {
+        titleText.setText(activity.getString(StringIds.selectedCount, count));
+        // An empty page has nothing to select, so 0 of 0 does not check the button.
+        selectAllButton.setSelected(count > 0 && count == adapter.getImageCount());
+        allSelected = adapter.getSelection().areAllFavorite();
     }
 
     @Override
@@ -326,6 +357,16 @@
         List groups = (List) data;
         adapter.setItems(groups);
         ((MainActivity) activity).setSelectedCount(groups.size());
+        // A reload in edit mode can change the image count or the favorites while the number of
+        // selected images stays the same, so the selection bar is refreshed here as well.
+        if (adapter.getSelection().isEditMode()) {
+            if (groups.isEmpty()) {
+                // Nothing is left to select.
+                clearSelection();
+            } else {
+                showSelectionState(adapter.getSelection().getSelectedItems().size());
+            }
+        }
         // The loader is hidden once data has loaded; an empty list then shows the empty view.
         loadingView.cancelAnimation();
         loadingView.setVisibility(View.GONE);
@@ -410,10 +451,8 @@
     @Override
     public void onCountChanged(int count) {
         // Example: 5 selected out of 5 images checks select-all, and 4 of 5 clears it. allSelected
-        // is refreshed on every count change, so menus built afterwards use the current state.
-        titleText.setText(activity.getString(StringIds.selectedCount, count));
-        setSelectAllState(count == adapter.getImageCount());
-        allSelected = adapter.getSelection().areAllFavorite();
+        // is refreshed along with it, so menus built afterwards use the current state.
+        showSelectionState(count);
     }
 
     @Override
